The time filter and the processing status filter on the fault alarm list share one dropdown. While it is open for one filter, tapping the other filter's button only closes it, so the user has to tap that button again to see its options. Anyone who sets both filters, or opens the wrong one first, hits this extra step. Tapping the other filter's button should take the user straight to that filter's options, shown under that button. Tapping the button whose options are already open should still just close the dropdown.

The two filter buttons each have their own click handler, and both handlers share one popup. Each starts with the same test: if popup?.isShowing is true, dismiss it and do nothing more. Only when nothing is showing does the handler set selectedIndex, load its own options through setData and call showAsDropDown under its button. The test asks whether the popup is open but never for which filter, so a tap on the other button is treated exactly like a second tap on the same one.

The information needed to tell the two cases apart is already there. selectedIndex is set to 0 just before the time options are shown and to 1 just before the status options are shown, so while the popup is open it names the filter that opened it. Comparing it with the index of the tapped button is enough. I don't need a second popup or a separate field for the current anchor, and either of those would have to be kept in step with selectedIndex anyway.

I could add the comparison to both handlers, but they already differ only in the index, the option list and the button. A branch copied into each would leave two versions of a slightly subtler rule that could drift apart. One handler that receives those three values states the rule once, and the click listeners say which filter they stand for. The listeners already hand over the tapped view, which the present handlers accept and ignore; using it as the anchor gives the same tvTimeFilter or tvProcessStatus as today, since each listener is set on that very button.

Take the time options open, so selectedIndex is 0, and a tap on the status button. Under the present lines isShowing is true, dismiss runs, the handler ends, and selectedIndex stays 0 with nothing on screen. Under the new lines dismiss runs, 0 is compared with 1, the handler carries on, selectedIndex becomes 1, the status options are loaded and the popup appears under the status button. If the time button is tapped instead, the comparison is 0 with 0 and the handler returns straight after the dismiss, which is what happens now.

The order inside the handler matters. The comparison has to come before selectedIndex is overwritten, or every tap would look like a repeat. The new index then has to be in place before the popup is shown, because that value decides whether the next pick goes to the time range or to processStatus. I also dismiss before showing again rather than only swapping the data: a popup that is already showing would probably ignore another showAsDropDown and stay under the old button with the new options in it.

A stale index is harmless. If the popup closes for another reason, selectedIndex keeps its last value, but it is consulted only while isShowing is true, so the next tap on either button opens that button's options as before. A null popup also behaves as it does today: the showing test is false, the index is set, and the safe calls do nothing.

One thing still has to be checked on a device. DrivingTypePopup is defined elsewhere, and if it is set up to take outside touches for itself, the tap on the other button may close it before the click listener runs. In that case the user would still need the second tap, and the popup's own touch settings would be the place to look. The handler would do no harm there, because it would find nothing showing and open normally on the next click.

A UI test should open the time options, tap the status button, and check that the status options are showing and that a pick then changes the status label and not the time label. The mirror case, starting from the status button, deserves the same check. Two more should hold the current behaviour: a second tap on the same button leaves the popup closed, and a tap with nothing open shows that button's options. The comments on selectedIndex and on the shared popup should also mention its new part in telling a repeat tap from a switch.

@@ -5,7 +5,7 @@
  * page state and asks LeaderAlarmListViewModel for the first page. The view model's LiveData then
  * drives the adapter and the refresh layout: the first page replaces the items, and later pages
  * are appended. One DrivingTypePopup serves both filter buttons, and selectedIndex records which
- * button opened it.
+ * button opened it. Tapping the other button while the popup is open moves it to that filter.
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent
 
@@ -49,6 +49,7 @@
      */
     private var processStatus:String? = "unprocessed"
     // 0: 时间筛选, 1: 处理状态筛选
+    // 弹窗打开时，也用来判断点击的是否为同一个筛选按钮
     private var selectedIndex = 0
 
 
@@ -177,40 +178,34 @@
         popup = DrivingTypePopup(requireContext(),pickerListener)
         mBinding.tvTimeFilter.run {
             setOnClickListener{
-                onTimeFilterClick(timeList,it)
+                onFilterClick(0,timeList,it)
             }
         }
         mBinding.tvProcessStatus.run {
             setOnClickListener {
-                onSecureTypeClick(secureTypeList,it)
-            }
-        }
-    }
-
-    private fun onTimeFilterClick(timeList: MutableList<DrivingTypeEntity>, it: View) {
-        // If the shared popup is open, a tap on either filter button only closes it, even when the
-        // other filter opened it.
+                onFilterClick(1,secureTypeList,it)
+            }
+        }
+    }
+
+    /**
+     * Shows the options of the tapped filter under its button. index uses the same values as
+     * selectedIndex.
+     */
+    private fun onFilterClick(index: Int, options: MutableList<DrivingTypeEntity>, anchor: View) {
         if (popup?.isShowing ==  true) {
             popup?.dismiss()
-        }else{
-            // Set before showing the popup so that pickerListener applies the pick to the time
-            // filter.
-            selectedIndex = 0
-            popup?.setData(timeList)
-            popup?.showAsDropDown(mBinding.tvTimeFilter)
-        }
-    }
-
-    private fun onSecureTypeClick(secureTypeList: MutableList<DrivingTypeEntity>, it: View) {
-        if (popup?.isShowing ==  true) {
-            popup?.dismiss()
-        }else{
-            // Index 1 routes the next pick to processStatus instead of the time range.
-            selectedIndex = 1
-            popup?.setData(secureTypeList)
-            popup?.showAsDropDown(mBinding.tvProcessStatus)
-        }
-
+            // A second tap on the button that opened the popup only closes it; a tap on the other
+            // button goes on to show that filter's options.
+            if (selectedIndex == index) {
+                return
+            }
+        }
+        // Set before showing the popup so that pickerListener applies the pick to this filter:
+        // 0 for the time range, 1 for processStatus.
+        selectedIndex = index
+        popup?.setData(options)
+        popup?.showAsDropDown(anchor)
     }
 
     private val pickerListener = object :SelectListener<DrivingTypeEntity>{
